The REST searcher consumer resolves its search URL against the publisher base URI as given. When that base has no trailing slash, its last path segment is silently dropped. For example, a publisher mounted under a context path such as "http://host/nexus" ends up queried at the server root instead of under "/nexus". Callers today must remember to add the slash themselves.

Please add an opt-in way to say that the base URI is a directory, so its whole path is kept whether or not the slash is there. Existing construction must behave exactly as it does now.

Today the constructor normalizes the publisher base URI and turns it into an ASCII string. It wraps that in a Reference and resolves the result of SearchProtocol.uri( repositoryId ) against it with getTargetRef. The outcome is stored once in m_reference and handed to every query created by search. The inline comment already admits the catch: the trailing slash on the base decides whether its last segment is kept. That is ordinary relative-reference resolution. A base of "http://host/nexus" has "nexus" as its last segment, and a relative reference replaces that segment. A base of "http://host/nexus/" keeps it. This assumes SearchProtocol.uri returns a relative path, which it probably does, since otherwise the comment would be moot.

This is a real trap for whoever builds the consumer. Publishers are usually mounted under a context path, and a base URI typed without the final slash looks perfectly reasonable. The symptom is not a construction failure. It is a search URL that points at the wrong place, and that only shows up when a query is actually run. The one known caller builds the base with new URI( ... ) from the repository's remote settings, and a slash there depends on how the URL was entered.

I do not want to change the default behaviour. Some caller may rely on the current resolution, perhaps by deliberately passing a base whose last segment is meant to be replaced. Silently appending a slash for everyone would move those search URLs. So the feature is opt-in. I add a second constructor that takes one more boolean, directoryBase. The existing four-argument constructor keeps its exact signature and simply delegates with false. The caller's line keeps compiling and gets the same m_reference as today.

Another approach would be to do the slash handling on the Reference after wrapping the string, through Restlet's path setters. I prefer to work on the java.net.URI before it becomes a Reference. The constructor already calls normalize() and toASCIIString() on it, and URI gives me reliable raw accessors for each component. I do not need to reason about whether a Reference getter decodes or not.

The helper asDirectory takes the already normalized URI. It returns it untouched when the URI is opaque, when the raw path is null, or when the raw path already ends in "/". Otherwise it rebuilds the string from raw components: the scheme followed by ':', then "//" and the raw authority if there is one, then the raw path plus '/', then '?' and the raw query, then '#' and the raw fragment. Finally it parses the result with URI.create. I use raw components on purpose. The multi-argument URI constructors would quote already-encoded characters again, which would turn "%20" into "%2520". Concatenating raw parts keeps the encoding as it was.

Normalization happens before the slash is appended, so dot segments are resolved first. A base of "http://host/a/b/../nexus" normalizes to "http://host/a/nexus" and then becomes "http://host/a/nexus/". Appending first and normalizing afterwards would give the same result here. Keeping the order the current code uses makes it obvious that the false path is untouched.

Edge cases need care. A hierarchical URI with an authority but an empty path, such as "http://host", has a raw path of "" rather than null. That does not end with "/", so it becomes "http://host/". Resolving a relative path against either form gives the same target anyway, so nothing changes there. A base that already ends in "/" is returned as is, so the flag is idempotent and costs nothing for callers who already add the slash. A query or fragment on the base is carried over. Relative resolution discards them in either case, so carrying them over has no effect on the search URL; it only avoids surprising anyone who inspects the intermediate URI.

Two examples, writing P for whatever relative path SearchProtocol.uri produces for a repository id. With base "http://host/nexus", the present lines and the new lines with directoryBase false both yield "http://host/P". With directoryBase true the base becomes "http://host/nexus/" and the result is "http://host/nexus/P". With base "http://host/nexus/", all three cases yield "http://host/nexus/P", so adding the flag to such a base changes nothing.

The assertions move into the five-argument constructor so both paths check their arguments exactly once. The four-argument constructor only delegates. Assigning the final fields through this( ... ) keeps them assigned in one place. Nothing else in the class reads the flag. identity, description, dispose, search, equals, hashCode and toString keep working off m_identity, m_description and m_reference as before. toString will naturally show the directory-preserving URL when the flag is set, because it prints m_reference.

Several comments need mending. The file header says the URL is resolved once from the normalized base URI and the repository id; it should mention the optional directory treatment. The inline comment in the constructor says the trailing slash decides whether the last segment is kept, which is no longer true when the flag is set, so it must name that condition. I also give both constructors a javadoc that explains the difference, so a reader picking a constructor sees the trap.

Tests should pin down the following. First, the four-argument constructor gives the same toString as before for bases with and without a trailing slash. Second, the five-argument constructor with false matches the four-argument one. Third, with true, "http://host/nexus" and "http://host/nexus/" produce the same search URL. Fourth, a base with percent-encoded characters in its path keeps them encoded exactly once. Fifth, a base with only an authority and no path works the same either way. Sixth, a base carrying dot segments is normalized before the slash is added.

I also keep the style of the file: spaces inside parentheses, braces on their own lines, final parameters, and assert statements with the same message wording. The helper is private and static because it depends only on its argument. It sits at the end of the class under its own section comment, matching the existing section markers such as Base, Searching and Identity.

@@ -1,6 +1,8 @@
 /*
  * Implements Searcher against a remote publisher. It holds an identity, a description and a search
- * URL, which is resolved once from the normalized base URI and the repository id. search only
+ * URL, which is resolved once from the normalized base URI and the repository id; optionally the
+ * base path is treated as a directory so its last segment is kept even without a trailing slash.
+ * search only
  * creates a RestSearcherConsumerQuery for that URL and condition; no request is made until the
  * query is used. Equality and hashing go by identity.
  */
@@ -32,8 +34,33 @@
      */
     private final Reference m_reference;
 
+    /**
+     * Creates a consumer whose search URL is resolved against the normalized publisher base URI exactly as given, so
+     * the last path segment of a base without a trailing slash is replaced by the search path.
+     *
+     * @param identity         searcher identity
+     * @param description      human readable description
+     * @param publisherBaseUri base URI of the searcher publisher
+     * @param repositoryId     id of the repository to search
+     */
     public RestSearcherConsumer( final Resource identity, final String description, final URI publisherBaseUri,
                                  final String repositoryId )
+    {
+        this( identity, description, publisherBaseUri, repositoryId, false );
+    }
+
+    /**
+     * Creates a consumer, optionally treating the publisher base URI as a directory.
+     *
+     * @param identity         searcher identity
+     * @param description      human readable description
+     * @param publisherBaseUri base URI of the searcher publisher
+     * @param repositoryId     id of the repository to search
+     * @param directoryBase    if true, a trailing slash is appended to the normalized base path when missing, so the
+     *                         last segment of the base is kept in the search URL
+     */
+    public RestSearcherConsumer( final Resource identity, final String description, final URI publisherBaseUri,
+                                 final String repositoryId, final boolean directoryBase )
     {
         assert identity != null : "Rest searcher consumer identity must be provided (cannot be null)";
         assert description != null : "Rest searcher must have a description (cannot be null)";
@@ -41,10 +68,11 @@
         assert repositoryId != null : "Repository id must be provided (cannot be null)";
         m_identity = identity;
         m_description = description;
-        // The protocol path is resolved against the normalized base, so a trailing slash on the
-        // base decides whether its last segment is kept.
+        // The protocol path is resolved against the normalized base. Unless directoryBase is set, a
+        // trailing slash on the base decides whether its last segment is kept; with it, it is always kept.
+        final URI base = directoryBase ? asDirectory( publisherBaseUri.normalize() ) : publisherBaseUri.normalize();
         m_reference =
-            new Reference( new Reference( publisherBaseUri.normalize().toASCIIString() ),
+            new Reference( new Reference( base.toASCIIString() ),
                 SearchProtocol.uri( repositoryId ) ).getTargetRef();
     }
 
@@ -110,4 +138,38 @@
         // Formats as the identity's string followed by the resolved search URL in parentheses.
         return String.format( "%s (%s)", this.identity().toString(), m_reference );
     }
+
+    /* Resolution */
+
+    /**
+     * Returns the given URI with a trailing slash on its path, keeping all raw components as they are. Opaque URIs and
+     * paths already ending with a slash are returned unchanged.
+     */
+    private static URI asDirectory( final URI uri )
+    {
+        final String path = uri.getRawPath();
+        if ( uri.isOpaque() || path == null || path.endsWith( "/" ) )
+        {
+            return uri;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if ( uri.getScheme() != null )
+        {
+            sb.append( uri.getScheme() ).append( ':' );
+        }
+        if ( uri.getRawAuthority() != null )
+        {
+            sb.append( "//" ).append( uri.getRawAuthority() );
+        }
+        sb.append( path ).append( '/' );
+        if ( uri.getRawQuery() != null )
+        {
+            sb.append( '?' ).append( uri.getRawQuery() );
+        }
+        if ( uri.getRawFragment() != null )
+        {
+            sb.append( '#' ).append( uri.getRawFragment() );
+        }
+        return URI.create( sb.toString() );
+    }
 }
